The base dialog's sizing is a one-time snapshot. Fractional sizes such as the default 77% width, setWidth and setSize are turned into pixels when the method runs. After that the window keeps those pixels.

If the display changes between building the dialog and showing it, the dialog keeps the old size. This happens with rotation in a screen that handles its own configuration changes, or with a window resize. A portrait-sized dialog then looks wrong in landscape.

Sizing requests should be remembered and resolved against the current display every time the dialog is shown. A host that stays on screen through a configuration change also needs a public refreshSize method to re-apply the size on demand.

Today every sizing path in the dialog follows the same pattern. It reads the window's current LayoutParams, writes width and/or height, and calls onWindowAttributesChanged. init does this with 0.77 of widthPixels and WRAP_CONTENT. setWidth and setSize multiply a float scale by widthPixels and heightPixels. setWidthHeight converts two dp values. setHeight sets width to the full widthPixels and height to a dp value. Only pixels survive. Nothing records that the caller asked for "77% of the width" as opposed to "831 pixels".

That is the root of the problem. A dialog is often built well before it is shown, and the same instance may be shown and dismissed several times. If the display's widthPixels changes in between, the stored pixel width no longer means what the caller meant. That can happen with a rotation in an activity that keeps itself alive across configuration changes, or with a multi-window resize. Take a 1080 px wide portrait screen. init stores 831 px. If the dialog is later shown on a 1920 px wide landscape display, it still opens at 831 px, about 43% of the width instead of 77%. With setSize(0.8f, 0.5f) on a 1080 by 1920 portrait display the window gets 864 by 960. In landscape at 1920 by 1080 that height is almost 90% of the screen, which is not half of anything.

The fix is to store the request, not its result. I want each dimension described by a kind and a value. The kind is one of: wrap content, a fraction of the matching screen dimension, or a fixed dp value. Those three cover every sizing method in the class. setWidthWarp is wrap. init, setWidth and setSize are fractions. setWidthHeight is dp on both axes. setHeight is a full-width fraction of 1.0 plus a dp height. Three private int constants and two kind/value pairs are enough. A private resolveSize turns a kind and value into pixels, and a private applySize resolves both dimensions against the current metrics and pushes them through onWindowAttributesChanged exactly as the methods do now.

I also considered an alternative: keep the pixel-writing methods and listen for configuration changes by registering component callbacks on the context. That only helps while the dialog is up. For an activity context the callbacks probably end up on the application, and the order relative to the activity's own resource update is not something I want to depend on. The natural point to re-resolve is when the dialog is shown. Dialog.show calls onStart before it adds the decor view to the window manager, and it uses the window attributes at that moment. So overriding onStart to call applySize means every show sees fresh metrics. The first show's addView picks up the resolved values directly. On a later show, after dismiss has cleared the decor, the same thing happens. For the case where the dialog stays visible through a configuration change, I add a public refreshSize that simply calls applySize. A host that receives onConfigurationChanged itself can call it.

The resolution arithmetic must stay the same, so that nothing changes when the display does not change. The fraction case keeps the value as a float and does (int) (screenPixels * value), the same float product that setWidth and setSize use today. The 0.9 example in the setWidth comment still gives 972 px on a 1080 px screen. The dp case calls DpPxUtils.dip2px with the float, as the code already does. The wrap case returns WindowManager.LayoutParams.WRAP_CONTENT.

The one spot where the type shifts is init. Today it multiplies by the double 0.77. I store 0.77f. For a 1080 px width both give 831, and the comment's example stays true. For any integer width, 0.77 times that width has a fractional part that is a whole number of hundredths. The tiny relative difference between 0.77f and 0.77 is smaller than half a float ulp at the product. So truncation lands on the same integer, including exact cases such as 100 px giving 77. I keep the comment about truncation in init, reworded to say that truncation happens when the fraction is resolved.

Storing both dimensions changes one subtle behaviour, and I want to state it plainly. setWidth today leaves whatever height the window attributes currently hold. Now it leaves the recorded height, which applySize rewrites from its stored kind. For callers who only use the sizing methods of this class, the result is identical. After init the recorded height is wrap, which is what the attributes held. A subclass that set the height by writing to the window's attributes directly would now see that height overwritten on the next sizing call or the next show. Other attribute fields such as gravity and flags are untouched, because applySize only assigns width and height. One subclass calls setWidth(1.0f) after construction. It gets full screen width and wrap height exactly as before, and now that width also tracks the screen when it is shown again.

setHeight and setWidthHeight both take a Context parameter. setWidthHeight already ignores it. setHeight currently reads widthPixels from the passed context rather than the dialog's own. Since the width is now resolved later, at show time or on refreshSize, the passed context cannot be used unless it is stored. In practice it is almost certainly the same context the dialog was built with. So the full width now comes from the dialog's context, and the argument is not consulted. The signatures stay as they are so existing calls keep compiling, and I update the comments in both methods to say the argument is unused. Likewise, init's own Context parameter is no longer read for the width. The constructors pass the same context they just stored in the field, so this makes no difference.

The header comment has to change too. It currently says each sizing method reads the current window attributes and changes them in place. Now each method records a request and applies it, and the request is resolved again on every show and on refreshSize. "The last sizing call made wins" remains true, because each call overwrites the recorded kind and value for the dimensions it touches. The comment in setSize about height being scaled from heightPixels, and the one in setHeight about replacing the 77% width, both stay accurate, so I keep them.

There are a few edge cases. The field initialisers for the kinds run after super() and before the constructor body, so init sees them set. The Dialog super constructor does not call onStart, so applySize never runs before context is assigned. Calling a sizing method before show still calls onWindowAttributesChanged. While there is no decor, that only updates the attributes object, as it does today. While showing, it updates the live window. A dp size is not screen-relative, but re-resolving it is still right, because a density change would otherwise also leave stale pixels.

The existing dismiss override is untouched. Re-showing after dismiss goes through onStart again, which is exactly where I want the re-resolution.

A test should check several things. First, that a freshly built dialog resolves to (int) (widthPixels * 0.77f) with wrap height. Second, that after changing the display metrics and calling show, the attributes reflect the new width rather than the old one. Third, that setSize followed by a metrics change and refreshSize gives both new dimensions: 1536 by 540 for 0.8 and 0.5 on a 1920 by 1080 display. Fourth, that setWidthHeight produces the same pixels before and after a width change. Finally, it should check that setWidth after setSize keeps the fractional height from setSize, as the current code effectively does when nothing else touches the attributes.

@@ -1,9 +1,11 @@
 /*
  * Base dialog that inflates the given layout, gives its window a transparent background, and sets
  * the width to 77% of the screen width with a wrapping height. Taps outside the dialog do not
- * close it, but it can still be cancelled. Each sizing method reads the current window attributes,
- * changes the width and/or height, and applies them through onWindowAttributesChanged, so the last
- * sizing call made wins.
+ * close it, but it can still be cancelled. Each sizing method records the requested width and/or
+ * height (a fraction of the screen, a dp value or wrap content) and applies them through
+ * onWindowAttributesChanged, so the last sizing call made wins. The recorded request is resolved
+ * again against the current display every time the dialog is shown, and on demand through
+ * refreshSize, so fractional sizes follow rotation and other display changes.
  */
 package com.velvifen.ui.dialog;
 
@@ -19,6 +21,18 @@
 public class BaseDialog extends Dialog {
 
     protected Context context;
+
+    /** The dimension wraps its content. */
+    private static final int SIZE_WRAP = 0;
+    /** The dimension is a fraction of the matching screen dimension in pixels. */
+    private static final int SIZE_SCREEN_FRACTION = 1;
+    /** The dimension is a fixed value in dp. */
+    private static final int SIZE_DP = 2;
+
+    private int widthKind = SIZE_WRAP;
+    private float widthValue;
+    private int heightKind = SIZE_WRAP;
+    private float heightValue;
 
     public BaseDialog(Context context, int layoutResId) {
         super(context);
@@ -42,12 +56,12 @@
 
     public void init(Context context) {
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
-        // Fractions are truncated. For example, a 1080 px wide screen gives (int) 831.6 = 831 px.
-        layoutParams.width = (int) (screenWidth*0.77);
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        this.onWindowAttributesChanged(layoutParams);
+        // Fractions are truncated when resolved. For example, a 1080 px wide screen gives
+        // (int) 831.6 = 831 px.
+        widthKind = SIZE_SCREEN_FRACTION;
+        widthValue = 0.77f;
+        heightKind = SIZE_WRAP;
+        applySize();
         //需要用户点击空白处不消失，则为false
         this.setCanceledOnTouchOutside(false);
         // Cancelable stays true, so the back key can still close the dialog even though outside
@@ -59,21 +73,19 @@
      * 设置宽度
      */
     public void setWidth(float scale) {
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
         // scale is a fraction of the screen width in pixels. For example, 0.9 on a 1080 px screen
-        // gives 972 px. The height is left as it was.
-        layoutParams.width = (int) (screenWidth*scale);
-        this.onWindowAttributesChanged(layoutParams);
+        // gives 972 px. The recorded height is left as it was.
+        widthKind = SIZE_SCREEN_FRACTION;
+        widthValue = scale;
+        applySize();
     }
 
     /**
      * 设置宽度
      */
     public void setWidthWarp() {
-        WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        this.onWindowAttributesChanged(layoutParams);
+        widthKind = SIZE_WRAP;
+        applySize();
     }
 
 
@@ -81,43 +93,74 @@
      * 设置宽度和高度
      */
     public void setSize(float scaleWidth, float scaleHeight) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        int screenHeight = displayMetrics.heightPixels;
-
-        WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
-        layoutParams.width = (int) (screenWidth * scaleWidth);
         // Height is scaled from the display's heightPixels in the same way that width is scaled
         // from widthPixels.
-        layoutParams.height = (int) (screenHeight * scaleHeight);
-        this.onWindowAttributesChanged(layoutParams);
+        widthKind = SIZE_SCREEN_FRACTION;
+        widthValue = scaleWidth;
+        heightKind = SIZE_SCREEN_FRACTION;
+        heightValue = scaleHeight;
+        applySize();
     }
 
     /**
      * 设置宽度和高度
      */
     public void setWidthHeight(Context context, float width, float height) {
-        WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
         // Both values are in dp and are converted to pixels, so the result does not depend on
-        // screen size.
-        int widthScreen = DpPxUtils.dip2px(width);
-        int heightScreen = DpPxUtils.dip2px(height);
-        layoutParams.width = widthScreen;
-        layoutParams.height = heightScreen;
-        this.onWindowAttributesChanged(layoutParams);
+        // screen size. The context argument is not consulted.
+        widthKind = SIZE_DP;
+        widthValue = width;
+        heightKind = SIZE_DP;
+        heightValue = height;
+        applySize();
     }
 
     /**
      * 设置高度
      */
     public void setHeight(Context context, float height) {
+        // This also sets the width to the full screen width, replacing the 77% set in init. The
+        // width comes from the dialog's own context; the context argument is not consulted.
+        widthKind = SIZE_SCREEN_FRACTION;
+        widthValue = 1.0f;
+        heightKind = SIZE_DP;
+        heightValue = height;
+        applySize();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resolve the recorded size against the display as it is now, not as it was when the
+        // sizing method ran.
+        applySize();
+    }
+
+    /**
+     * Resolves the recorded size again against the current display, for hosts that handle
+     * configuration changes themselves while the dialog is showing.
+     */
+    public void refreshSize() {
+        applySize();
+    }
+
+    private void applySize() {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
-        int widthScreen = context.getResources().getDisplayMetrics().widthPixels;
-        int heightScreen = DpPxUtils.dip2px(height);
-        // This also sets the width to the full screen width, replacing the 77% set in init.
-        layoutParams.width = widthScreen;
-        layoutParams.height = heightScreen;
+        layoutParams.width = resolveSize(widthKind, widthValue, displayMetrics.widthPixels);
+        layoutParams.height = resolveSize(heightKind, heightValue, displayMetrics.heightPixels);
         this.onWindowAttributesChanged(layoutParams);
+    }
+
+    private static int resolveSize(int kind, float value, int screenPixels) {
+        switch (kind) {
+            case SIZE_SCREEN_FRACTION:
+                return (int) (screenPixels * value);
+            case SIZE_DP:
+                return DpPxUtils.dip2px(value);
+            default:
+                return WindowManager.LayoutParams.WRAP_CONTENT;
+        }
     }
 
     @Override
